Every method in ConfigurableTextViewHelper that passes a call on to its weakly held host asks the reference for the host twice: once to see whether it is there, and again to use it. The host may be collected between the two, and the call then fails with a NullPointerException instead of taking the path meant for a missing host. Each of these methods should settle once whether the host is there and act on that answer. Results for a live host and the defaults for a lost one must stay as they are.

The host sits behind a WeakReference, and seven methods forward to it: getText, getDrawables, getBaseTextSize, getDrawableSpanScalRate, setDrawables, setSpanSize and setTextWithBufferType. All of them have the same shape. They test hostRef.get() != null and then call hostRef.get() a second time to reach the object. The result of the first call is thrown away, so nothing in the method holds the host strongly between the test and the use.

That defeats the purpose of the test. A weak reference can be cleared at any moment once no strong reference to its target is left, so a non-null first answer says nothing about the second. When the method is called from the host itself, the host is probably reachable throughout and the gap does no harm. When the helper is driven from elsewhere, such as by a delayed callback that holds only the helper, the gap is probably real, though narrow. setDrawables has the widest one, because applyDrawableBounds runs between the test and the second read.

Take getBaseTextSize with a host that reports 28. If the host stays alive, the present lines return 28, and if it was already gone they return 0. If it is cleared after the test, the second hostRef.get() yields null and the call on it throws a NullPointerException. With a single read into a local, the first two results are still 28 and 0. The third case disappears: either the read finds the host and the local keeps it alive until its method is called, or the read finds nothing and the result is 0.

The clear way to write this is the usual one for weak references: call get() once, keep the result in a local named host, and test and use that local. In the four getters this also lets me drop the variable that starts as a default and may then be overwritten. A conditional expression states both outcomes in one line, the host's value or the default. The three setters keep their if blocks, since they have nothing to return and setDrawables does two things inside its block.

I considered one private accessor that returns the host, but hostRef.get() already is that accessor, and a wrapper would not stop anyone calling it twice. Catching the NullPointerException would be worse, because it would also swallow faults raised inside the host. Holding the host strongly is out of the question, since the field is weak precisely so that the helper does not keep the host alive. A local lasts only for the one call, so that intent is untouched. I do want the comment on hostRef to state the rule, because the double read is easy to bring back when another forwarding method is written.

The defaults need care. getText still gives an empty string, getDrawables an array of four nulls, getBaseTextSize 0 and getDrawableSpanScalRate 1, where the int constant is promoted to float in the conditional. The null array must be built afresh for each call, as it is now, so a caller that writes into it cannot affect a later one. The only difference is that it is no longer built when the host is there to supply its own. If a live host returns null from one of its getters, that null still passes through unchanged.

In setDrawables the order stays the same: bounds are applied first, then the drawables go to the host. With no host, neither step happens, as today. Two separate calls on the helper can still see different answers, one with the host and one without. That is inherent in a weak reference, and each method already has a sensible result for it.

A test should pin down the case that fails now. Waiting for the collector is unreliable, so I would put in hostRef, by reflection, a WeakReference subclass whose get() returns a fake host the first time and null afterwards. Each of the seven methods should then reach the fake host without throwing and should call get() exactly once. A second group with a cleared reference should check the four defaults and that the three setters do nothing.

@@ -91,7 +91,8 @@
     private float iconSize;
 
     /**
-     * Held weakly so the helper does not keep the host alive.
+     * Held weakly so the helper does not keep the host alive. It can be cleared at any time, so
+     * read it once per method into a local, then test and use that local.
      */
     private WeakReference<DrawableTextView> hostRef;
 
@@ -395,31 +396,20 @@
      */
     @Override
     public CharSequence getText() {
-        CharSequence text = "";
-        if (hostRef.get() != null) {
-            text = hostRef.get().getText();
-        }
-        return text;
+        DrawableTextView host = hostRef.get();
+        return host != null ? host.getText() : "";
     }
 
     @Override
     public Drawable[] getDrawables() {
-        Drawable[] dbs = new Drawable[] { null, null, null, null };
-        if (hostRef.get() != null) {
-            dbs = hostRef.get().getDrawables();
-        }
-        return dbs;
+        DrawableTextView host = hostRef.get();
+        return host != null ? host.getDrawables() : new Drawable[] { null, null, null, null };
     }
 
     @Override
     public float getBaseTextSize() {
-        float size = 0.0f;
-
-        if (hostRef.get() != null) {
-            size = hostRef.get().getBaseTextSize();
-        }
-
-        return size;
+        DrawableTextView host = hostRef.get();
+        return host != null ? host.getBaseTextSize() : 0.0f;
     }
 
     /**
@@ -540,12 +530,8 @@
 
     @Override
     public float getDrawableSpanScalRate() {
-        float rate = 1;
-        if (hostRef.get() != null) {
-            rate = hostRef.get().getDrawableSpanScalRate();
-        }
-
-        return rate;
+        DrawableTextView host = hostRef.get();
+        return host != null ? host.getDrawableSpanScalRate() : 1;
     }
 
     /**
@@ -642,23 +628,26 @@
 
     @Override
     public void setDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (hostRef.get() != null) {
+        DrawableTextView host = hostRef.get();
+        if (host != null) {
             applyDrawableBounds(new Drawable[] { left, top, right, bottom });
-            hostRef.get().setDrawables(left, top, right, bottom);
+            host.setDrawables(left, top, right, bottom);
         }
     }
 
     @Override
     public void setSpanSize(int unit, float size) {
-        if (hostRef.get() != null) {
-            hostRef.get().setSpanSize(unit, size);
+        DrawableTextView host = hostRef.get();
+        if (host != null) {
+            host.setSpanSize(unit, size);
         }
     }
 
     @Override
     public void setTextWithBufferType(CharSequence text, BufferType type) {
-        if (hostRef.get() != null) {
-            hostRef.get().setTextWithBufferType(text, type);
+        DrawableTextView host = hostRef.get();
+        if (host != null) {
+            host.setTextWithBufferType(text, type);
         }
     }
 }
